After a batch is submitted or cleared, a setter such as setColor or setUv called without a new addVertex is silently accepted and its value is lost. That misuse should fail loudly, just as a setter before the very first vertex already does.

Each Recorder keeps `at`, the offset of the vertex the setters write into. It starts at -STRIDE, so a setter called before any addVertex indexes below zero and throws. Both ways of emptying a recorder only zero `count`: the recorder's own submit sets `count = 0`, and the outer clear does `r.count = 0` for every recorder. Neither touches `at`, so it keeps pointing at the last vertex of the batch that is already gone. Take a caller that adds two vertices and submits, which leaves `at` at 15. If it then calls setColor(0xFFFFFFFF) without an addVertex, the call writes the flag into data[15] and the colour into data[19]. That slot is outside the new count, and the next two addVertex calls overwrite it with fresh flags, so the colour vanishes without any error. A caller that has lost track of its vertex sequence gets no signal at all.

I want the same failure a setter gives before the first vertex. The cleanest way is for "empty" to mean the same thing everywhere: no vertices and no current vertex. I am giving Recorder one reset method that zeroes `count` and puts `at` back to -STRIDE, and both the recorder's submit and the outer clear will call it. I am not adding a check to every setter. That would repeat the same test six times in a hot path. Resetting the cursor reuses the below-zero indexing that the field's comment already documents as the failure mode.

After the change, the same setColor call after the submit indexes data[-15] and throws instead of being dropped. Setters that follow an addVertex behave as before, because addVertex always sets `at` to `count++ * STRIDE`, which is never negative. The submitted snapshot is taken before the reset, so the vertices handed to the callback are unchanged. The comments on `at` and in clear need updating, because they describe only the before-first-vertex case and only the counts being reset.

A test should record vertices, submit, and then expect a setter without addVertex to throw. It should do the same after clear. It should also check that addVertex followed by setters still works after both.

@@ -62,9 +62,9 @@
     }
 
     void clear() {
-        // Only the counts are reset; the arrays keep their grown size, and stale ints beyond count
-        // are overwritten by later addVertex calls before they are read.
-        recorders.values().forEach(r -> r.count = 0);
+        // Only the counts and current-vertex offsets are reset; the arrays keep their grown size,
+        // and stale ints beyond count are overwritten by later addVertex calls before they are read.
+        recorders.values().forEach(Recorder::reset);
     }
 
     /// Stores vertices packed in an int array, `STRIDE` ints each: a flag word telling
@@ -90,9 +90,17 @@
         private int count;
         /**
          * Offset of the current vertex, where the setters write, so every setter must follow an
-         * addVertex; a setter called before the first vertex indexes below zero and throws.
+         * addVertex; a setter called before the first vertex, or after a submit or clear and
+         * before the next addVertex, indexes below zero and throws.
          */
         private int at = -STRIDE;
+
+        /// Drops the recorded vertices and the current vertex, so setters fail until the next
+        /// addVertex instead of writing into a vertex that is no longer recorded.
+        void reset() {
+            count = 0;
+            at = -STRIDE;
+        }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -170,7 +178,7 @@
             // reset and refilled; the copy keeps the submitted vertices from changing.
             int[] vertices = Arrays.copyOf(data, count * STRIDE);
             int vertexCount = count;
-            count = 0;
+            reset();
             // A fresh PoseStack is passed and the pose given to the callback is ignored, so
             // positions are replayed exactly as recorded.
             collector.submitCustomGeometry(new PoseStack(), type,
